Both network calls in the profile picture class repeat the same scaffolding. Each starts a thread, catches its failure, then posts the outcome back to the main thread. The two copies already differ in how they track success, so they are hard to keep in step. The upload and the contact-picture fetch should share that scaffolding. Nothing anyone sees should change: not the broadcast, the image shown or the files saved.

Today `upload` and `loadImage` each build an anonymous `Thread`, do their HTTP exchange in `run()`, and then hop back to the main thread through `handler.post` with a `Runnable`. `upload` tracks its outcome in a mutable `boolean success = false`. It overwrites that flag in a `catch (Exception e)` and then copies it into a final `uploaded` so the posted runnable can read it. `loadImage` takes a different route. It posts only from inside its success branch and swallows `IOException` with a comment. So the same idea, "do network work off the main thread, then act on the outcome on it", is spelled out twice in two different shapes. Only the work and the reaction really differ.

I want one private abstract inner class, `Task extends Thread`. Its `work()` returns whether the exchange succeeded and may throw `IOException`. Its `done(boolean)` runs on the main thread with that outcome. Its final `run()` owns the try/catch, the copy into a final local and the `handler.post`. It is an inner class, not static, so it can reach `handler`. Each call site then becomes an anonymous `Task` with two small methods, where the flag juggling disappears and the early return on a non-200 answer reads directly. I considered a pair of small interfaces passed to a helper method. The abstract class fits better, because the file already uses anonymous `Thread` subclasses and this keeps the same `new ...() { }.start()` shape.

The catch clauses need care. `loadImage` only catches `IOException` today, so a runtime exception on its thread still escapes. I keep that: `Task.run()` catches only `IOException`. `upload` deliberately catches every `Exception`, which includes the `NullPointerException` from `bitmap.compress` when `decodeBitmap` returns null for an unreadable path. Its `work()` therefore keeps its own `catch (Exception e)` returning false. One more case: `save` can fail after a 200. In `upload` that used to end in `success = false`, and now the inner catch returns false, which is the same. In `loadImage`, a failed fetch used to post nothing. Now it posts `done(false)`, which checks `success` first and does nothing, so the placeholder stays as before.

Two examples. First, an upload whose server answers 200. Before, `success` is true, the file is saved, and the runnable sets the bitmap and broadcasts "uploadComplete" with "success" true. After, `work()` saves and returns true, and `done(true)` does exactly the same. Second, a contact fetch for "123" whose server answers 404. Before, no runnable is posted. After, `work()` returns false and `done(false)` skips the tag check and the decode, so the view keeps `pic_phonebook_no_image` in both cases.

Nothing outside the class changes. Callers still use `upload(...)` and `loadImage(...)` with the same arguments, and `decodeBitmap` and `getImageFile` stay as they are. A test should pin down a few things. The upload broadcast must still arrive exactly once on both a 200 and a failure, including a null bitmap. The image must change only on success. A late fetch result must still be ignored when the view's tag has moved on to another number.

@@ -64,12 +64,11 @@
 	public void upload(final String url, final ImageView imageView, final String username, final String password, final String path)
 	{
 		final Bitmap bitmap = decodeBitmap(path, imageView.getHeight(), imageView.getWidth());
-		new Thread()
+		new Task()
 		{
 			@Override
-			public void run()
+			boolean work()
 			{
-				boolean success = false;
 				try
 				{
 					ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -78,29 +77,27 @@
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "image/png");
 					connection.getOutputStream().write(png.toByteArray());
-					success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-					if (success)
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					{
-						save(new ByteArrayInputStream(png.toByteArray()), getImageFile(context, null));
+						return false;
 					}
+					save(new ByteArrayInputStream(png.toByteArray()), getImageFile(context, null));
+					return true;
 				}
 				catch (Exception e)
 				{
-					success = false;
+					return false;
 				}
-				final boolean uploaded = success;
-				handler.post(new Runnable()
+			}
+
+			@Override
+			void done(boolean success)
+			{
+				if (success)
 				{
-					@Override
-					public void run()
-					{
-						if (uploaded)
-						{
-							imageView.setImageBitmap(bitmap);
-						}
-						LocalBroadcastManager.getInstance(context).a(new Intent("uploadComplete").putExtra("success", uploaded));
-					}
-				});
+					imageView.setImageBitmap(bitmap);
+				}
+				LocalBroadcastManager.getInstance(context).a(new Intent("uploadComplete").putExtra("success", success));
 			}
 		}.start();
 	}
@@ -120,36 +117,61 @@
 		{
 			return;
 		}
-		new Thread()
+		new Task()
 		{
 			@Override
-			public void run()
+			boolean work() throws IOException
 			{
-				try
+				HttpURLConnection connection = open(ImsStatusChangeFragment.profilePictureUrl + "?username=" + Uri.encode(number));
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
-					HttpURLConnection connection = open(ImsStatusChangeFragment.profilePictureUrl + "?username=" + Uri.encode(number));
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-					{
-						save(connection.getInputStream(), file);
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (number.equals(imageView.getTag()))
-								{
-									imageView.setImageBitmap(decodeBitmap(file.getPath(), 0, 0));
-								}
-							}
-						});
-					}
+					return false;
 				}
-				catch (IOException e)
+				save(connection.getInputStream(), file);
+				return true;
+			}
+
+			@Override
+			void done(boolean success)
+			{
+				// Without a picture for now the placeholder stays
+				if (success && number.equals(imageView.getTag()))
 				{
-					// No picture for now: the placeholder stays
+					imageView.setImageBitmap(decodeBitmap(file.getPath(), 0, 0));
 				}
 			}
 		}.start();
+	}
+
+	/** Runs work() off the main thread, then hands its outcome to done() on the main thread; an IOException counts as false. */
+	private abstract class Task extends Thread
+	{
+		abstract boolean work() throws IOException;
+
+		abstract void done(boolean success);
+
+		@Override
+		public final void run()
+		{
+			boolean success;
+			try
+			{
+				success = work();
+			}
+			catch (IOException e)
+			{
+				success = false;
+			}
+			final boolean outcome = success;
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					done(outcome);
+				}
+			});
+		}
 	}
 
 	private static HttpURLConnection open(String url) throws IOException
